The setup for Dwimeryt ore generation is one long nested expression. The registry name "wizard:dwimeryt_ore" is written twice. The balance numbers (vein size 6, four veins per chunk, heights 0 to 32) are bare literals inside nested calls. The two replaced base blocks repeat the same rule almost word for word. Tuning the ore, or adding another host block, means editing deep inside that expression, and the two registry names can drift apart unnoticed. The tuning values should be named in one obvious place and the ore rules written once. Generated worlds and the registered features must stay exactly as they are today.

Today `feature()` does three things in one go. It creates the feature instance, registers a configured feature, and registers a placed feature on top of that holder. The configured feature is a single `new OreConfiguration(...)` call. Its target list holds two `OreConfiguration.m_161021_` calls that are identical except for the replaced block: `Blocks.f_50069_` in one, `Blocks.f_152550_` in the other. Each builds a `BlockStateMatchTest` from the block's default state and pairs it with the default state of `WizardModBlocks.DWIMERYT_ORE.get()`. The vein size 6 trails at the end of that expression, after both long target calls, where it is easy to miss.

The placed feature repeats the same pattern. The literal "wizard:dwimeryt_ore" is passed a second time. The modifier list inlines `CountPlacement.m_191628_(4)` and two `VerticalAnchor.m_158922_` anchors at 0 and 32. A comment above it restates those numbers, so each value lives in two places, and the comment goes stale as soon as someone changes one of them.

The values themselves are fine. The problem is the layout. Anyone adjusting rarity has to parse a nested expression to find the count or the height range. Adding a third host block means copying a whole `m_161021_` line and editing the middle of it. Nothing ties the two registry names together, so a typo in one would register the configured and placed features under different names. The result would still compile and would only show up as a missing or mismatched feature at runtime.

I want `feature()` to read as three short steps: create the feature, register the configured feature, register the placed feature. Each uses one shared name constant. Building the pieces moves into three private static helpers. The first returns the `OreConfiguration`. The second returns one target rule for a given replaced `Block`, so that stone and deepslate each take one short call. The third returns the placement modifier list as a `List<PlacementModifier>`. Declaring that element type keeps `List.of` inferring the right type for the mixed modifiers, and it matches what `PlacementUtils.m_206509_` accepts. I need two new imports: `Block` for the helper's parameter, and `PlacementModifier` for the list type. The target helper returns `OreConfiguration.TargetBlockState`, which is already reachable through the imported `OreConfiguration`.

The tuning numbers become private static final constants at the top of the class: vein size, veins per chunk, minimum height and maximum height, plus the registry name. I keep them private. Nothing outside uses them today. `WizardModFeatures` only passes `DwimerytOreFeature::feature` as a supplier, and the test only reads `PLACED_FEATURE`. Exposing the constants would create API that nobody asked for. The comment on the placement list is rewritten to describe the order of the chain in terms of the constants rather than repeating the numbers.

I considered making the values configurable through constructor arguments, or reading them from a config file. Both would change when and how registration happens. `feature()` runs inside the registry supplier, and a config may not be loaded at that point. A per-instance setting also would not fit, because the static holders are built in `feature()` from the static configuration, not from anything the instance holds. Constants keep the refactor purely structural. I also leave the dimension check in `m_142674_` and the `generate_dimensions` set untouched, because they are not part of this awkwardness.

Every output must stay identical. The three public static fields keep their names and types. They stay null until `feature()` runs and are reassigned on every call, so the existing Javadoc about them remains true. `WizardModBlocks.DWIMERYT_ORE.get()` is still called inside `feature()`, now through the target helper. The timing requirement that the block registry object be filled first therefore holds as before. The order of targets stays stone first, then deepslate. The modifier order stays count, in-square, height range, biome filter, and that order matters for how positions are generated.

As an example, take the test's call `PLACED_FEATURE.value().place(overworld, new Random(3), new BlockPos(0, 0, 0))`. Today it tries 4 veins with y drawn from the anchors 0 through 32. Each vein holds up to 6 blocks and turns stone or deepslate default states into the ore. After the refactor the constants hold 4, 0, 32 and 6. The same seed therefore consumes the same random values and places the same blocks. The registry key is "wizard:dwimeryt_ore" for both holders in both versions. A nether-dimension level still returns false from `m_142674_` before any of this matters.

For tests, the existing seeded placement call is the right baseline. With a fixed seed, the set of placed ore positions should come out the same as before, and that is worth asserting. A further check should confirm that `CONFIGURED_FEATURE` and `PLACED_FEATURE` both resolve under the same name after `feature()` runs. That is exactly the pairing the shared constant now guarantees.

@@ -18,6 +18,7 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
@@ -30,9 +31,28 @@
 import net.minecraft.world.level.levelgen.placement.HeightRangePlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
+import net.minecraft.world.level.levelgen.placement.PlacementModifier;
 import net.minecraft.world.level.levelgen.structure.templatesystem.BlockStateMatchTest;
 
 public class DwimerytOreFeature extends OreFeature {
+	/**
+	 * Registry name shared by the configured and the placed feature, so both always match.
+	 */
+	private static final String NAME = "wizard:dwimeryt_ore";
+	/**
+	 * Largest number of ore blocks in a single vein.
+	 */
+	private static final int VEIN_SIZE = 6;
+	/**
+	 * Vein attempts per chunk, before the height range and biome filter apply.
+	 */
+	private static final int VEINS_PER_CHUNK = 4;
+	/**
+	 * Absolute height bounds handed to the height range placement.
+	 */
+	private static final int MIN_HEIGHT = 0;
+	private static final int MAX_HEIGHT = 32;
+
 	/**
 	 * All three static fields stay null until feature() runs, and each call overwrites them with
 	 * new objects. The block registry object must already hold the ore block when feature() runs.
@@ -43,14 +63,33 @@
 
 	public static Feature<?> feature() {
 		FEATURE = new DwimerytOreFeature();
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("wizard:dwimeryt_ore", FEATURE,
-				new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()), WizardModBlocks.DWIMERYT_ORE.get().m_49966_()),
-						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_152550_.m_49966_()), WizardModBlocks.DWIMERYT_ORE.get().m_49966_())), 6));
-		// The placement chain uses a count of 4, spreads positions in square, limits heights to
-		// anchors 0 through 32, and then applies the biome filter.
-		PLACED_FEATURE = PlacementUtils.m_206509_("wizard:dwimeryt_ore", CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_(4), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(32)), BiomeFilter.m_191561_()));
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_(NAME, FEATURE, configuration());
+		PLACED_FEATURE = PlacementUtils.m_206509_(NAME, CONFIGURED_FEATURE, placement());
 		return FEATURE;
+	}
+
+	/**
+	 * Replaces the base blocks, stone first and then deepslate, with the ore in veins of
+	 * VEIN_SIZE.
+	 */
+	private static OreConfiguration configuration() {
+		return new OreConfiguration(List.of(target(Blocks.f_50069_), target(Blocks.f_152550_)), VEIN_SIZE);
+	}
+
+	/**
+	 * One rule that turns the default state of the given block into the default ore state.
+	 */
+	private static OreConfiguration.TargetBlockState target(Block replaced) {
+		return OreConfiguration.m_161021_(new BlockStateMatchTest(replaced.m_49966_()), WizardModBlocks.DWIMERYT_ORE.get().m_49966_());
+	}
+
+	/**
+	 * The placement chain uses a count of VEINS_PER_CHUNK, spreads positions in square, limits
+	 * heights to anchors MIN_HEIGHT through MAX_HEIGHT, and then applies the biome filter.
+	 */
+	private static List<PlacementModifier> placement() {
+		return List.of(CountPlacement.m_191628_(VEINS_PER_CHUNK), InSquarePlacement.m_191715_(),
+				HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(MIN_HEIGHT), VerticalAnchor.m_158922_(MAX_HEIGHT)), BiomeFilter.m_191561_());
 	}
 
 	/**
